When the view handed to ProviderInfoItemBinding.bind is not a LinearLayout, the failure comes late or points at the wrong cause. Either every lookup and nested bind runs and then a bare cast fails, or a missing-id error names bottomView when the real problem is the wrong view. bind should reject a wrong root type before any lookup, with a message naming the actual class.

bind runs every findViewById lookup in its fixed order and builds the seven nested label and bottomView bindings as it goes. Only at the very end does it cast rootView to LinearLayout for the constructor. The root type is therefore the last thing checked, even though it is the most basic requirement. A wrong root can fail in two unhelpful ways. If it happens to contain all the ids, all the work runs and is thrown away, and the only error is a ClassCastException with the runtime's generic text. If it lacks the ids, which is likely for a view from another layout, the caller gets "Missing required view with ID: com.selbetor.androidapp:id/bottomView". That message sends them looking for a missing child when the real fault is the view they passed in. Both adapters call bind directly on a list item view, so either mistake surfaces there with a misleading or late report.

The fix is an instanceof check at the top of bind, before id is even declared. When it fails, bind throws ClassCastException with a message built by concat, in the same style as the existing missing-id message, naming the layout and rootView.getClass().getName(). I keep ClassCastException rather than reusing the NullPointerException path. The problem is a type mismatch, not an absent id, and ClassCastException is what a wrong root produces today when all ids are present. The final cast stays where it is, because the constructor wants a LinearLayout argument. After the early check it can no longer fail, so I reword the comment above it, which currently says the cast fails only after all lookups succeed. The class header says bind checks each id and throws NullPointerException for the first one absent. I amend it to say the root type is checked first.

Example one: a FrameLayout that contains every required id. Today all lookups and the seven nested binds succeed, and then the cast throws a ClassCastException. With the new check, bind throws at once with "Root view of provider_info_item must be a LinearLayout but is android.widget.FrameLayout". Example two: a plain TextView with none of the ids. Today the result is NullPointerException "Missing required view with ID: com.selbetor.androidapp:id/bottomView". With the check it becomes the ClassCastException naming android.widget.TextView. Callers will notice this change of exception type for a wrong, id-less root.

A subclass of LinearLayout still passes instanceof, so any custom root that works today keeps working. A correct item view from R.layout.provider_info_item behaves exactly as before: same lookups, same order, same NullPointerException text for a missing id. rootView is declared @NonNull. A null would still end in a NullPointerException, now from getClass rather than findViewById.

A test should pin three things. A LinearLayout root with all ids binds normally. A non-LinearLayout root throws ClassCastException whose message contains the actual class name, even when it carries every id. A LinearLayout root missing closeIcon still reports "com.selbetor.androidapp:id/closeIcon".

@@ -1,8 +1,10 @@
 /*
  * Collects the views of the provider_info_item layout into typed fields so callers can reach each
  * one without searching the tree themselves. inflate builds the layout from
- * R.layout.provider_info_item and passes its root to bind. bind checks each required id in a fixed
- * order and throws NullPointerException naming the first one absent. Seven of the ids are included
+ * R.layout.provider_info_item and passes its root to bind. bind first requires the root to be a
+ * LinearLayout, throwing ClassCastException naming its actual class before any lookup if it is not,
+ * then checks each required id in a fixed order and throws NullPointerException naming the first
+ * one absent. Seven of the ids are included
  * sub-layouts that bind hands to their own binding classes. One of them is bottomView, which
  * ProviderBrowseInfoViewBinding binds, so it brings that class's own lookups, checks and cast.
  */
@@ -186,6 +188,14 @@
 
   @NonNull
   public static ProviderInfoItemBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Checking it before any lookup keeps a view of the wrong
+    // type from running every lookup and nested bind only to fail on the final cast, and from
+    // being reported as a missing child id when it simply comes from another layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of provider_info_item must be a LinearLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
     // id holds the first view id that could not be found, reported below.
     int id;
     // Each step stores its id before the lookup, so breaking out leaves the id of the first
@@ -339,8 +349,7 @@
         break missingId;
       }
 
-      // The cast needs the view passed to bind to be a LinearLayout; any other root type gives
-      // ClassCastException only after all lookups above have succeeded.
+      // rootView was checked to be a LinearLayout before any lookup, so this cast cannot fail.
       return new ProviderInfoItemBinding((LinearLayout) rootView, bindingBottomView, closeIcon,
           contentImage, bindingFeaturedLabelLayout, bindingHotLabelLayout, layoutImageView,
           leftArrowView, listingCount, listingImage1, listingImage2, listingImage3, listingImage4,
